Adding one entry to the multi-copy list currently means reading the whole file into a list, adding the text, and writing every entry back. The caller also has to remember to encode line breaks first, or a multi-line text comes back as several entries. Copying one more clip should not cost a full rewrite, and it should not depend on each caller getting the encoding right. I want a way to add a single entry to the end of the existing file. It should encode line breaks itself and tell the caller whether the entry was written.

Today the class offers one way to change the stored list, and that is `saveMultiCopyFileAsList`. It opens the file without append mode and writes every entry of the given list, each followed by "\r\n", so the whole file is replaced each time. To add one clip, a caller reads the list with `readMultiCopyFileToList`, adds an item and saves it all again. Elsewhere in the program the web browser and the note dialog both do this. They call `paragrafBreakleriTemizle` on the clipboard text, read the list into `MainActivity.multiCopyList`, and then save it under "multiCopy.txt". The save method does no encoding of its own. Its comment warns that an entry still holding line breaks comes back as several entries.

So the awkward part is not the file format. It is that the one common operation, adding one text, has no direct path. Each caller has to know the encoding rule and pay for a full read and rewrite. A multi-line text saved without encoding quietly turns into several list rows.

I want a method that takes the context, the file name and one entry string, and appends it. It encodes the entry with `paragrafBreakleriTemizle` itself, opens the file with `new FileOutputStream(file, true)`, and writes the encoded text followed by "\r\n". That keeps the stored format exactly as it is. It is still one entry per line, "\r\n" after each, '#' for inner line breaks and the platform default charset. Files written before and after look the same to `readMultiCopyFileToList`. Appending is safe because every writer in this class ends each entry with "\r\n", so the file always ends at a line boundary. An empty file from `createMultiCopyFileToTemp` is also fine.

I considered making `saveMultiCopyFileAsList` encode its entries too. But then a list that was already encoded would be encoded twice. That is harmless for '#' but changes what the method does for existing callers, and the task wants no such difference. A separate method leaves the save path untouched.

For consistency with the save method, the new one writes nothing when the file does not exist. Creating it stays the job of `createMultiCopyFileToTemp`. Unlike save, it returns a boolean: false when the file is missing, when writing throws (the exception is still printed the way the class does elsewhere), or when the entry is null. Returning false for null is needed because `paragrafBreakleriTemizle` calls `contains` on its argument. An empty string is still appended and reads back as an empty entry, the same as an empty item in a saved list would.

Take an example. The file holds "x\r\n" and the entry is "a\nb". With the current lines the only route is read ["x"], add "a\nb" unencoded, save. The file becomes "x\r\na\nb\r\n" and reads back as ["x", "a", "b"]. With the new method the file becomes "x\r\na#b\r\n" and reads back as ["x", "a#b"]. `paragrafBreakleriYenidenYukle` then turns that second entry into "a\nb". An entry "p\r\nq\rr" is appended as "p#q#r". A text that already holds '#' is still ambiguous on the way back, as the comment on `paragrafBreakleriTemizle` says. That limit is part of the stored format, and I leave it alone.

One caveat needs a comment. `readMultiCopyFileToList` always reads "multiCopy.txt", so appending under another name will not be seen by it. I extend that method's comment to cover appending as well as saving. The class comment, the save comment and the encoding helper's comment get a short mention of the new path. That way someone reading any of them finds it, and the save comment's advice to encode first is not the only guidance.

A test should pin down four things. Appending to a file that already holds entries keeps them and adds the new one last. A multi-line entry reads back as a single '#'-joined entry. The method returns false and creates no file when the file is missing. A null entry returns false without throwing. The existing callers keep working unchanged, since no current signature or behaviour moves. Switching them over to the new method can come later.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the multi-copy list as a text file in the app's files directory, one entry per line. Line
- * breaks inside an entry are stored as '#'.
+ * breaks inside an entry are stored as '#'. The list is either written whole or grown one entry
+ * at a time at its end.
  */
 public class MultiCopyHelper {
     /**
@@ -49,7 +50,8 @@
     /**
      * Writes nothing unless the file already exists, so createMultiCopyFileToTemp must run first.
      * Each entry is followed by "\r\n". An entry that still contains line breaks comes back as
-     * several entries, so encode it with paragrafBreakleriTemizle first.
+     * several entries, so encode it with paragrafBreakleriTemizle first. To add a single entry
+     * without rewriting the file, use appendToMultiCopyFile, which encodes the entry itself.
      */
     public static void saveMultiCopyFileAsList(Context context, String multiCopyFileName, List multiCopyEditedList) {
         File path = new File(context.getFilesDir().toString());
@@ -77,7 +79,37 @@
     }
 
     /**
-     * Always reads "multiCopy.txt", whatever name was used to save. Returns null if the file is
+     * Adds one entry to the end of the file without rewriting what is already there. Line breaks
+     * in the entry are encoded with paragrafBreakleriTemizle, so a multi-line text stays one
+     * entry. Like saveMultiCopyFileAsList it writes nothing unless the file already exists.
+     * Returns true only when the entry was written; a null entry is not written.
+     */
+    public static boolean appendToMultiCopyFile(Context context, String multiCopyFileName, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        File path = new File(context.getFilesDir().toString());
+        File file = new File(path, multiCopyFileName);//eklenecek dosyanın adı, ör. multiCopy.txt
+        if (!file.exists()) {
+            return false;//dosya yoksa yazmadan çık
+        }
+        try {
+            // Opened in append mode, so earlier entries stay. Every entry this class writes ends
+            // with "\r\n", so the new one starts on its own line. Uses the platform default charset.
+            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+            outputStreamWriter.write(paragrafBreakleriTemizle(entry) + "\r\n");
+            outputStreamWriter.close();//yazma işlemini kapat
+            fileOutputStream.close();//akışı kapat
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Always reads "multiCopy.txt", whatever name was used to save or append. Returns null if the file is
      * missing or reading fails, and an empty list for an empty file. readLine drops the "\r\n".
      */
     public static List<String> readMultiCopyFileToList(Context context) {
@@ -108,7 +140,7 @@
     /**
      * "a\nb" becomes "a#b", and so do "a\r\nb" and "a\rb", as the file's reader ends a line at
      * each of them. A '#' already in the text comes back as a line break in
-     * paragrafBreakleriYenidenYukle.
+     * paragrafBreakleriYenidenYukle. appendToMultiCopyFile applies this to its entry itself.
      */
     public static String paragrafBreakleriTemizle(String bodytext) {
         if (bodytext.contains("\n") || bodytext.contains("\r")) {
